The messages-tab test waits for the likes page and then the comments page with two near-identical blocks: each finds the page's list by the same view id, then polls while laying the window out until it holds exactly one row. The layout explanation sits on only one copy. Both waits should read as a single, uniformly explained step, with the same strict row count checked as today.

Today theMessagesTabListsMyLikesAndComments finds the RecyclerView of MsgBeLikeFragment through fragment(...).getView().findViewById(R.id.swipe_refresh_recycle_layout), then passes TestSupport.waitFor a lambda that calls layOut() and returns likes.getChildCount() == 1. A few lines later it does the same for MsgCommentFragment, with comments in place of likes. Only the first copy carries the comment saying why layOut() is needed on every poll: a RecyclerView creates its children only during layout. The second copy repeats the trick without saying why. A later page added to the messages tab would likely get a third copy, and someone could easily leave out the layOut() call and see the wait time out for no clear reason.

I want one private helper next to layOut() that takes the fragment type and the expected row count. It finds the list once, the same way the two blocks do now, and then polls with layout until the count matches. The layout explanation moves into its doc comment, so every caller is covered. Each call site then becomes one line, waitForRows(MsgBeLikeFragment.class, 1) and waitForRows(MsgCommentFragment.class, 1). This takes out the duplicated lookup as well as the duplicated wait. I don't pass a RecyclerView in, because that would leave the long cast-and-find expression at both sites. I also don't fold this into layOut(), which only lays out the decor view and may be wanted on its own.

The check stays exactly as strict. The helper compares getChildCount() == count, not at least count. If the server ever returned a second like, the wait would still time out as it does now, so nothing is loosened. The lookup also happens at the same moments as before. For the comments page, the fragment is searched only after the contact button is clicked and its user-visible hint has been asserted, because the call stands in the same position. fragment(...) is generic over T extends Fragment, so a Class<? extends Fragment> argument captures cleanly, and getView() is available on the result. The helper declares throws Exception, matching fetchProfile, since TestSupport.waitFor is already called from methods that declare it. The test method already declares throws Exception.

Here is an example. The likes list holds 0 children before the first layout, so the lambda returns false and polling goes on. Once layout has created the single row, getChildCount() is 1, 1 == 1 is true, and the wait ends. The old and new code behave the same here. With two rows, 2 == 1 is false under both, and the wait keeps polling until it gives up.

The surrounding assertions stay untouched: the hidden message_comment_btn, the contact and conversation buttons, and both getUserVisibleHint checks. The local names likes and comments disappear, but they were used only inside their own waits.

@@ -470,14 +470,7 @@
         tab(2);
         tab(3);
         assertEquals("消息", activity.titleText.getText().toString());
-        RecyclerView likes = (RecyclerView) fragment(MsgBeLikeFragment.class).getView()
-                .findViewById(R.id.swipe_refresh_recycle_layout);
-        TestSupport.waitFor(() -> {
-            // Lays the window out on every poll, because a RecyclerView creates its children only
-            // during layout.
-            layOut();
-            return likes.getChildCount() == 1;
-        });
+        waitForRows(MsgBeLikeFragment.class, 1);
         View pages = fragment(IxvaRaMessageFragment.class).getView();
         // message_comment_btn is not shown while the likes page is current.
         assertFalse(pages.findViewById(R.id.message_comment_btn).isShown());
@@ -485,12 +478,7 @@
         // The contact button makes the comments page the visible one, which its user-visible hint
         // reports.
         assertTrue(fragment(MsgCommentFragment.class).getUserVisibleHint());
-        RecyclerView comments = (RecyclerView) fragment(MsgCommentFragment.class).getView()
-                .findViewById(R.id.swipe_refresh_recycle_layout);
-        TestSupport.waitFor(() -> {
-            layOut();
-            return comments.getChildCount() == 1;
-        });
+        waitForRows(MsgCommentFragment.class, 1);
         pages.findViewById(R.id.message_conversation_btn).performClick();
         // The conversation button turns back to the likes page.
         assertTrue(fragment(MsgBeLikeFragment.class).getUserVisibleHint());
@@ -585,6 +573,19 @@
         TestSupport.layOut(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the list of the given page holds exactly the given number of rows. Lays the
+     * window out on every poll, because a RecyclerView creates its children only during layout.
+     */
+    private void waitForRows(Class<? extends Fragment> page, int count) throws Exception {
+        RecyclerView list = (RecyclerView) fragment(page).getView()
+                .findViewById(R.id.swipe_refresh_recycle_layout);
+        TestSupport.waitFor(() -> {
+            layOut();
+            return list.getChildCount() == count;
+        });
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down and up events share one timestamp and land at (10, 10) in view coordinates with no
